The holiday list keeps its entries in document order, and that order is what gets written back out as XML. There is no direct way to reorder entries or to find where a given entry sits. Today a caller who wants to move a holiday has to search the array themselves, remove the entry, work out the shifted index and insert it again. A bad index can leave the list half-changed. I'd like the list to report an entry's position and to move an entry from one position to another in one safe step. A bad index should leave the list exactly as it was.

The class wraps a Vector of HolidayListItem objects, and the field comment says its order is document order. The public surface covers appending, inserting at an index, replacing at an index, removing by object or by index, clearing, and replacing everything from an array. Nothing reorders entries, and nothing reports where a given entry sits. Callers mostly work with the array from getHolidayListItem(), as the deadline calculation does. A caller who wants to reorder holidays has to rebuild that array and push it back through setHolidayListItem(array), or combine removeHolidayListItemAt with addHolidayListItem(index, item).

The second route is awkward for two reasons. After the removal, every later index shifts down by one, so the caller has to adjust the target index themselves. Also, neither removeHolidayListItemAt nor the indexed add checks its range. The header says those leave the check to Vector. So a bad target index throws only after the item has already been taken out, and the list is left one entry short. That is exactly the half-changed state the task wants to avoid.

I want two additions. The first is an indexOfHolidayListItem(item) lookup that returns the position, or -1. The second is moveHolidayListItem(fromIndex, toIndex), which checks both indexes before touching the Vector. The lookup delegates to Vector.indexOf. The existing comment on removeHolidayListItem already says the items do not override equals, so the match is by identity. Like Vector, it also finds a null entry when asked for null. Keeping the methods in the file's alphabetical order puts the lookup after getHolidayListItemCount and the move between marshal and removeAllHolidayListItem.

For the move, the meaning of toIndex matters. I define it as the index where the item stands after the move. Both indexes must then be in [0..size-1], and the operation can simply be remove(fromIndex) followed by add(toIndex, item). After the removal the Vector has size-1 entries, and any toIndex up to size-1 is a valid insert position, appending at the end when it equals size-1. Defining toIndex as a position in the list after removal would force callers to do the shift arithmetic I am trying to spare them.

There are two examples. Take a list [A, B, C]. Today, moving A to the end means removeHolidayListItemAt(0), which gives [B, C], then addHolidayListItem(2, A), which gives [B, C, A]. With the new method, moveHolidayListItem(0, 2) gives [B, C, A] directly, and moveHolidayListItem(2, 0) gives [C, A, B]. Now take moveHolidayListItem(0, 3) on the same list. It throws IndexOutOfBoundsException with "moveHolidayListItem: Index value '3' not in range [0..2]", and the list stays [A, B, C]. The manual route would have thrown ArrayIndexOutOfBoundsException from the insert with A already gone.

For edge cases, when fromIndex equals toIndex I return early, so nothing is touched. On an empty list every index fails, and the message prints the upper bound as -1. That matches the wording get and set already use, so the three checks read alike. I throw IndexOutOfBoundsException as get and set do, rather than letting Vector's subclass escape. I considered a shared private range-check helper for get, set and move, but that would rework existing methods for no behaviour change, so the move carries its own two checks.

Beyond the two methods, the header comment lists the editing methods and which ones check their range, so it needs to mention moves and the position lookup. The field comment about document order gains a note that moves change the order without adding or dropping items. Nothing existing changes behaviour, so callers of getHolidayListItem() and setHolidayList in the timezone class are unaffected.

A test should cover a few things. It should move the first item to the last position and the last to the first on a three-item list and check the exact resulting order. It should check that an equal from and to leaves the list alone. It should check that an out-of-range from or to throws with the expected message while the count and order stay the same. For indexOf, it should check the position of a present item, -1 for an absent one, and that two distinct but identical-looking items are told apart by identity.

@@ -1,9 +1,9 @@
 /*
  * Keeps the holidays of a calendar as an ordered Vector of HolidayListItem wrappers and binds the
- * list to XML through Castor. Callers fill or edit it with the add, set and remove methods, read
- * it by index, as an array or as an enumeration, then call marshal to write XML or the static
- * unmarshal to read it back. Index reads and replacements check the range themselves, while
- * inserts and index removals leave that check to Vector.
+ * list to XML through Castor. Callers fill or edit it with the add, set, move and remove methods,
+ * read it by index, as an array or as an enumeration, look up an item's position, then call
+ * marshal to write XML or the static unmarshal to read it back. Index reads, replacements and
+ * moves check the range themselves, while inserts and index removals leave that check to Vector.
  */
 package com.norlador.intelliflow.icalendar.xml;
 
@@ -29,7 +29,8 @@
 	private static final long serialVersionUID = 4020826809425794485L;
 
 	/**
-	 * Never null, because the constructor creates it empty. Order is document order.
+	 * Never null, because the constructor creates it empty. Order is document order; moves change
+	 * it without adding or dropping items.
 	 */
 	private Vector holidayListItemList;
 
@@ -77,6 +78,12 @@
 		return this.holidayListItemList.size();
 	}
 
+	public int indexOfHolidayListItem(HolidayListItem vHolidayListItem) {
+		// The items do not override equals, so this matches the same object only; -1 means it is
+		// not in the list. A null argument finds the first null entry.
+		return this.holidayListItemList.indexOf(vHolidayListItem);
+	}
+
 	public boolean isValid() {
 		try {
 			// Only a ValidationException becomes false; other exceptions still propagate.
@@ -93,6 +100,24 @@
 
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	public void moveHolidayListItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// Both indexes are checked before anything changes, so a bad index leaves the order as it
+		// was. The item ends up at toIndex and the items between the two positions shift by one.
+		int size = this.holidayListItemList.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("moveHolidayListItem: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("moveHolidayListItem: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal size-1 items remain, so toIndex is at most the append position.
+		Object item = this.holidayListItemList.remove(fromIndex);
+		this.holidayListItemList.add(toIndex, item);
 	}
 
 	public void removeAllHolidayListItem() {
